The visit detail screen can show the literal word "null" in its address line. A visit without a zip code gives "null Tokyo", and one with neither part gives "null null" in the normal color instead of the gray no-address placeholder. A visit with only a zip code gets a trailing space. Missing parts should simply be left out. The phone line's text is also worked out on every call, while its color and presence flag are fixed at construction, so they can drift apart. For address, parking and phone, presence, text and color should always agree. All other results stay as they are.

The address is the part that is plainly wrong today. The constructor appends visit.getZipCode() and then visit.getAddress() to a StringBuilder without looking at either value. A StringBuilder given a null reference appends the four letters "null", so a missing part turns into visible text instead of being absent.

The checks around it do not catch this. The fullAddress == null test after toString() can never be true, because toString() on a builder always returns a string. The builderAction.length() > 0 test only decides whether a space is needed, and "null" has a length of four, so it passes like a real zip code.

With zip code null and address "Tokyo", the present lines produce "null Tokyo". With both null they produce "null null", and since that is longer than zero the address text is a literal string and resolveColor picks the color for a present value. The placeholder spot_detail_no_address is reached only when the visit is null or both parts are empty strings. Leaving out absent parts gives "Tokyo" in the first case and an empty string in the second, which leads to the placeholder in gray.

There is a smaller flaw in the same block. The space is added as soon as the zip code has text, whether or not an address follows. Zip code "100-0001" with an empty address gives "100-0001 " with a trailing space. The separator belongs between two present parts, so I add it only once I know there is an address to append. That case then gives "100-0001".

Whether the visit really hands out null for these two values is something I still have to check in its class. The constructor already treats name, special instruction and phone number as nullable, so it is probably the same for zip code and address. Guarding both costs two conditions and makes the result right either way.

The second problem is how a row is decided. Address, parking and phone each have a text and a color, and each is the outcome of one question: is the value there? The code asks that question separately for the text and for the color. For the phone it is asked three times, once for hasPhone, once for phoneColor and once more in getPhoneText, with the number fetched from the visit each time.

getPhoneText is the one that can really disagree, because it goes back to the visit whenever it is called. If the visit's phone number is "0312345678" at construction and is later cleared on the same object, hasPhone stays true and the color stays that of a present value, while the text switches to the no-phone-number placeholder. Whether a visit ever changes after the model is built I would have to confirm, but nothing in the model protects against it.

I could fix this narrowly by storing a phoneText field beside phoneColor. That removes the drift, but it leaves three hand-kept sets of fields and the same presence test written out twice per row. I prefer a small private nested class, DisplayRow, that takes the presence decision once and derives both the text and the color from it. A text that contradicts its color then cannot be built, because no other code picks a color.

Two ways of making a row cover all three cases. Address and phone show their own value when present, so ofValue takes a nullable string and a placeholder resource and treats null and empty alike, which is the rule the phone code uses today. Parking has no value to show, only a choice between two string resources, so ofFlag takes the boolean and both resource ids. Trying to force parking through the first form would need an invented string.

Parking needs care, because hasAnyParking is true when either hasPrimaryParking or hasParking holds, while the parking text and color follow hasParking alone. It is tempting to unify these while I am here, but the existing test expects a model where hasAnyParking() is true and the parking text is still the no-parking string in gray. I therefore build the parking row from hasParking only and leave the combined flag untouched.

The public surface stays put. The getters for text and color keep their names, return types and non-null annotations and just read from the row, and hasPhone() returns the phone row's presence. getPhoneNumber keeps returning the raw value, including null and empty, since its result is not display text. The view model constructs this class with a visit that may be null, and that still works: a null visit gives an empty address and a null phone number, so both rows fall to their placeholders.

The one timing difference a caller could notice is that getPhoneText now answers with what was true at construction, and returns the same object each time. That matches how the address and parking texts already behave, since both are stored in fields. If some code does change a visit and expects the phone text to follow, it would have to build a new model, which it already needs to do to get the right phone color.

The color values themselves do not move. The present-value id 17170444 and common_gray_text_color go into the row's constructor as they are, still wrapped in BorderColor.LineFillResource, so the equality checks the tests make on the gray color keep holding. resolveColor has no remaining use and its place goes to the address joining. The class comment also has to change, because it singles out getPhoneText as reading the visit again and promises an address fallback for null that the code did not deliver.

For tests, I would pin the address first: null and "Tokyo" gives "Tokyo", "100-0001" and null gives "100-0001" with no trailing space, and two nulls give the placeholder in gray. The ordinary "100-0001 Tokyo" must stay exactly that. For the phone, I would build a model, change the number on the visit if the class allows it, and check that getPhoneText, getPhoneColor and hasPhone still tell the same story.

@@ -1,10 +1,10 @@
 /*
- * Turns a possibly null Visit into the values the visit detail screen shows, computing nearly all
- * of them once in the constructor. The address, display name, customer group name and memo fall
- * back to "" when the visit or the source value is null. Address, parking and phone each get a
- * display text and a border color, both chosen by the same presence test through resolveColor, so
- * a missing value shows a placeholder string resource in gray. Only getPhoneText reads the visit
- * again at call time. Equality and hash code use the wrapped visit alone.
+ * Turns a possibly null Visit into the values the visit detail screen shows, computing all of
+ * them once in the constructor. The display name, customer group name and memo fall back to ""
+ * when the visit or the source value is null, and the address joins only those of zip code and
+ * address that have text. Address, parking and phone are each held as one DisplayRow, which
+ * settles presence, display text and border color together, so a missing value always shows a
+ * placeholder string resource in gray. Equality and hash code use the wrapped visit alone.
  */
 package app.matter.ui;
 
@@ -41,18 +41,13 @@
 	private final String memo;
 	private final boolean hasAnyParking;
 	@NonNull
-	private final TextResource addressText;
-	@NonNull
-	private final BorderColor addressColor;
-	@NonNull
-	private final TextResource parkingText;
-	@NonNull
-	private final BorderColor parkingColor;
-	private final boolean hasPhone;
+	private final DisplayRow addressRow;
+	@NonNull
+	private final DisplayRow parkingRow;
+	@NonNull
+	private final DisplayRow phoneRow;
 	@Nullable
 	private final String phoneNumber;
-	@NonNull
-	private final BorderColor phoneColor;
 
 	/**
 	 * コンストラクタ
@@ -67,27 +62,7 @@
 		this.hasParking = visit != null && (visit.getParking() != null) && (visit.getParking().getCoordinate() != null) && visit.getParking().getCoordinate().isValid();
 
 		// 郵便番号と住所を空白で連結する
-		String fullAddress;
-		if (visit != null) {
-			StringBuilder builderAction = new StringBuilder();
-
-			builderAction.append(visit.getZipCode());
-			// The space is added only if the zip code produced text, so an empty zip code leaves
-			// no leading space; zip "123-4567" and address "Main St 1" give "123-4567 Main St 1".
-			if (builderAction.length() > 0) {
-				builderAction.append(" ");
-			}
-
-			builderAction.append(visit.getAddress());
-			fullAddress = builderAction.toString();
-			if (fullAddress == null) {
-				fullAddress = "";
-			}
-		} else {
-			fullAddress = "";
-		}
-
-		this.address = fullAddress;
+		this.address = visit != null ? joinAddress(visit.getZipCode(), visit.getAddress()) : "";
 
 		String name = visit != null ? visit.getName() : null;
 		this.displayName = name != null ? name : "";
@@ -100,36 +75,21 @@
 		this.memo = instruction != null ? instruction : "";
 
 		this.hasAnyParking = this.hasPrimaryParking || this.hasParking;
-		TextResource text;
-		// A non-empty address is shown as literal text; an empty one, including the null-visit
-		// case, shows the no-address string resource.
-		if (this.address.length() > 0) {
-			text = TextResource.Companion.fromString(this.address);
-		} else {
-			text = TextResource.Companion.fromResource(R.string.spot_detail_no_address);
-		}
-
-		this.addressText = text;
-		this.addressColor = this.resolveColor(this.address.length() > 0);
-		if (this.hasParking) {
-			text = TextResource.Companion.fromResource(R.string.spot_detail_exists_parking);
-		} else {
-			text = TextResource.Companion.fromResource(R.string.spot_detail_no_parking);
-		}
-
-		this.parkingText = text;
-		this.parkingColor = this.resolveColor(this.hasParking);
-
-		String phone = visit != null ? visit.getPhoneNumber() : null;
-		// Null and empty phone numbers both count as absent. The color below repeats the same
-		// test, so hasPhone and phoneColor always agree.
-		this.hasPhone = phone != null && phone.length() > 0;
-		// Unlike the flag, this keeps null and empty values as they come, so callers of
+
+		// An empty address, including the null-visit case, shows the no-address string resource.
+		this.addressRow = DisplayRow.ofValue(this.address, R.string.spot_detail_no_address);
+
+		// Follows hasParking, not hasAnyParking: a valid coordinate of the visit itself does not
+		// make this row say that parking exists.
+		this.parkingRow = DisplayRow.ofFlag(
+				this.hasParking,
+				R.string.spot_detail_exists_parking,
+				R.string.spot_detail_no_parking);
+
+		// Unlike the row below, this keeps null and empty values as they come, so callers of
 		// getPhoneNumber must handle null.
 		this.phoneNumber = visit != null ? visit.getPhoneNumber() : null;
-
-		String phoneForColor = visit != null ? visit.getPhoneNumber() : null;
-		this.phoneColor = this.resolveColor(phoneForColor != null && phoneForColor.length() > 0);
+		this.phoneRow = DisplayRow.ofValue(this.phoneNumber, R.string.spot_detail_no_phone_number);
 	}
 
 	/**
@@ -139,7 +99,7 @@
 	 */
 	@NonNull
 	public final TextResource getAddressText() {
-		return this.addressText;
+		return this.addressRow.getText();
 	}
 
 	/**
@@ -149,7 +109,7 @@
 	 */
 	@NonNull
 	public final BorderColor getAddressColor() {
-		return this.addressColor;
+		return this.addressRow.getColor();
 	}
 
 	/**
@@ -169,7 +129,7 @@
 	 */
 	@NonNull
 	public final TextResource getParkingText() {
-		return this.parkingText;
+		return this.parkingRow.getText();
 	}
 
 	/**
@@ -179,7 +139,7 @@
 	 */
 	@NonNull
 	public final BorderColor getParkingColor() {
-		return this.parkingColor;
+		return this.parkingRow.getColor();
 	}
 
 	@Override
@@ -208,17 +168,7 @@
 	 */
 	@NonNull
 	public final TextResource getPhoneText() {
-		Visit currentVisit = this.visit;
-		if (currentVisit != null) {
-			String phone = currentVisit.getPhoneNumber();
-			if (phone != null) {
-				// Uses the same presence rule as hasPhone, but tests the visit's phone number on
-				// each call rather than once at construction.
-				return phone.length() > 0 ? TextResource.Companion.fromString(phone) : TextResource.Companion.fromResource(R.string.spot_detail_no_phone_number);
-			}
-		}
-
-		return TextResource.Companion.fromResource(R.string.spot_detail_no_phone_number);
+		return this.phoneRow.getText();
 	}
 
 	/**
@@ -228,7 +178,7 @@
 	 */
 	@NonNull
 	public final BorderColor getPhoneColor() {
-		return this.phoneColor;
+		return this.phoneRow.getColor();
 	}
 
 	/**
@@ -276,7 +226,7 @@
 	 * @return 電話番号存在
 	 */
 	public final boolean hasPhone() {
-		return this.hasPhone;
+		return this.phoneRow.isPresent();
 	}
 
 	@Override
@@ -284,12 +234,32 @@
 		return this.visit == null ? 0 : this.visit.hashCode();
 	}
 
-	private final BorderColor resolveColor(boolean hasStatus) {
-		// A present value uses the fixed literal resource id and an absent one uses the common
-		// gray text color; both become a LineFillResource border.
-		int colorRes = hasStatus ? 17170444 : R.color.common_gray_text_color;
-
-		return new BorderColor.LineFillResource(colorRes);
+	/**
+	 * 郵便番号と住所の連結
+	 *
+	 * @param zipCode 郵便番号
+	 * @param address 住所
+	 * @return 値があるものだけを空白で連結した文字列（どちらも無い場合は空文字）
+	 */
+	@NonNull
+	private static String joinAddress(@Nullable String zipCode, @Nullable String address) {
+		StringBuilder builder = new StringBuilder();
+
+		if (zipCode != null) {
+			builder.append(zipCode);
+		}
+
+		if (address != null && address.length() > 0) {
+			// The space only ever separates two present parts; zip "123-4567" and address
+			// "Main St 1" give "123-4567 Main St 1", and either one alone stays as it is.
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+
+			builder.append(address);
+		}
+
+		return builder.toString();
 	}
 
 	@NonNull
@@ -297,4 +267,67 @@
 	public String toString() {
 		return "VisitDetailUiModel(visit=" + this.visit + ")";
 	}
+
+	/**
+	 * 表示行（値の有無、テキスト、色）
+	 */
+	private static final class DisplayRow {
+
+		private final boolean present;
+		@NonNull
+		private final TextResource text;
+		@NonNull
+		private final BorderColor color;
+
+		private DisplayRow(boolean present, @NonNull TextResource text) {
+			this.present = present;
+			this.text = text;
+			// A present value uses the fixed literal resource id and an absent one uses the common
+			// gray text color; both become a LineFillResource border.
+			this.color = new BorderColor.LineFillResource(present ? 17170444 : R.color.common_gray_text_color);
+		}
+
+		/**
+		 * 値そのものを表示する行
+		 *
+		 * @param value 値（nullと空文字は値なしとして扱う）
+		 * @param absentRes 値なしの場合の文字列リソース
+		 * @return 表示行
+		 */
+		@NonNull
+		static DisplayRow ofValue(@Nullable String value, int absentRes) {
+			if (value != null && value.length() > 0) {
+				return new DisplayRow(true, TextResource.Companion.fromString(value));
+			}
+
+			return new DisplayRow(false, TextResource.Companion.fromResource(absentRes));
+		}
+
+		/**
+		 * 有無だけを表示する行
+		 *
+		 * @param present 有無
+		 * @param presentRes 有りの場合の文字列リソース
+		 * @param absentRes 無しの場合の文字列リソース
+		 * @return 表示行
+		 */
+		@NonNull
+		static DisplayRow ofFlag(boolean present, int presentRes, int absentRes) {
+			return new DisplayRow(present, TextResource.Companion.fromResource(present ? presentRes : absentRes));
+		}
+
+		boolean isPresent() {
+			return this.present;
+		}
+
+		@NonNull
+		TextResource getText() {
+			return this.text;
+		}
+
+		@NonNull
+		BorderColor getColor() {
+			return this.color;
+		}
+	}
 }
